Filter selection in the scan editor works only by list position. A screen that knows the filter it wants, such as a saved choice or a filter carried over from an earlier step, first has to turn it into a position by hand. That only works because the eight filters happen to be listed in one fixed order, and that order is written out twice in this class. I want to build the list with a given filter pre-selected, to select a filter inside an existing list, and to look up a filter's position, all by the filter itself.

Today the class builds the filter list in two near-identical overloads of collectFilters. Both add the same eight beans, SHADOW_REMOVAL, NORMAL, LIGHTER, SHARPEN, SHARPEN_ENHANCE, BLACK_WHITE, COLORFUL and GRAY, in that order. The first marks NORMAL as selected. The second marks the bean whose position equals index. resetChosenPosition then moves the selection in an existing list by position. The only bridge between a FilterEnum and a position is knowing this order, and the header comment already warns that a position only matches a filter while the list keeps that order.

That is the gap. A caller holding a FilterEnum has nothing in this class that maps it to a position. ImageHandleActivity and ScanAnimationCropActivity pass an int into collectFilters, so somewhere they probably keep the position, or derive it, from the same hard-coded order. If a filter is ever inserted or the order changes, every such derived number whose filter has moved quietly points at the wrong filter. The order is also duplicated inside the class itself. Someone editing one overload and not the other would make collectFilters(x) and collectFilters(x, 1) disagree.

So I first want the order to live in exactly one place. I will add a private static array, FILTER_ORDER, holding the eight values in the current order, and have both collectFilters overloads build their beans from it. The index overload becomes a loop that adds one bean per array entry, with isSelected set to index == i. The single-argument overload delegates to a new overload that takes a FilterEnum and passes NORMAL. NORMAL sits at position 1 of the array, so the result is what it is today: eight beans, only the second selected, and the same needMicroAdjust in all of them. The doc comment on that overload stays true as written.

On top of that I will add three things. The first is positionOf(FilterEnum), which returns the position of a filter in FILTER_ORDER, or -1 for null or for a filter that is not in the list. The second is collectFilters(boolean, FilterEnum), which builds the list with that filter selected by calling the index overload with positionOf. The third is resetChosenFilter(List, FilterEnum), which selects a bean in an existing list by comparing each bean's getFilter() with the argument, so it does not depend on the list still being in the built order.

I considered giving resetChosenFilter the positionOf shortcut and simply calling resetChosenPosition(filters, positionOf(filter)). I rejected that because it brings back the very order dependency I am removing. The lists callers pass in are ArrayLists they fill themselves with addAll, and nothing stops a screen from filtering or rearranging them. Searching the actual beans is correct in every case. Once the position is found, I reuse resetChosenPosition to flip the flags, so the "one selected, others cleared" rule stays in one method.

The edge cases need care because the existing method's edge behaviour is a little uneven. resetChosenPosition leaves the list untouched for a position at or past the end, but clears every selection for a negative position. For the new method I want "filter not found" to be harmless, so when no bean carries the filter it returns -1 and changes nothing. It never passes -1 on to resetChosenPosition, which would wipe the current selection. A null list, an empty list or a null filter also return -1 untouched. On success it returns the position it selected, which is what callers such as ImageHandleActivity need, since they read imageFilterData.get(filterSelected) afterwards. If two beans carried the same filter, the first one wins, which is consistent with how a position picks exactly one bean.

For collectFilters(boolean, FilterEnum), a null or unknown filter gives positionOf a result of -1. Passed to the index overload, -1 matches no i, so every bean is unselected. That mirrors the documented behaviour of an out-of-range index, and I will say so in its comment. Overload resolution is safe. Existing callers pass int variables and still bind to the int overload, and a literal null can only bind to the FilterEnum one, so no current call becomes ambiguous.

Two examples make the behaviour concrete. Under the present code, collectFilters(true, 2) gives eight beans with LIGHTER selected, and that is unchanged: FILTER_ORDER[2] is LIGHTER, so the loop marks exactly that bean. The new collectFilters(true, FilterEnum.LIGHTER) gives the same list, because positionOf(LIGHTER) is 2. Now take a list a caller has reordered so that GRAY sits first and NORMAL second. Under the present code, the only tool is resetChosenPosition(list, 7), which would select whatever now sits at 7 rather than GRAY. With the new lines, resetChosenFilter(list, FilterEnum.GRAY) finds GRAY at 0, selects it, clears the rest and returns 0.

Nothing outside the class has to change. Every existing call, collectFilters(false), collectFilters(true, filterIndexSelect), collectFilters(true, defaultPosition) and resetChosenPosition with a position, compiles and returns the same beans and flags as before. Callers can move to the filter-based methods when they next touch that code. I leave resetChosenPosition itself alone, including its negative-position behaviour, because screens may rely on it.

The header comment currently says the index only matches a FilterEnum while the list keeps the built order. That stays true for the index methods, but it is no longer the whole story. I will extend it to say that the order is defined once and that the filter-based methods select by filter. The FILTER_ORDER array gets a short comment stating that both builders use it, so positionOf and list positions agree for a freshly built list.

A test should pin down several things. collectFilters(b) and collectFilters(b, 1) and collectFilters(b, FilterEnum.NORMAL) produce identical filter sequences and selection flags. For every value in the order, positionOf returns its index, and collectFilters(b, value) selects exactly that bean. positionOf(null) is -1, and collectFilters(b, null) leaves all eight unselected. resetChosenFilter on a shuffled list selects the bean with the right filter and returns its real position. It returns -1 and leaves flags untouched for a filter absent from the list, for null and for an empty list. needMicroAdjust must still be copied into every bean in all three builders.

No import is needed, because FilterEnum, List and ArrayList are already imported. All the new code sticks to the file's plain style, with static helpers, early returns on one line and == for enum comparison.

@@ -4,7 +4,10 @@
  * collectFilters methods build the fixed list of eight filters in one set order, with one entry
  * marked selected. resetChosenPosition then moves the selection within such a list by flipping
  * each bean's isSelected flag. The index used by both methods is the list position, so it only
- * matches a FilterEnum while the list keeps the order built here.
+ * matches a FilterEnum while the list keeps the order built here. That order is defined once, in
+ * FILTER_ORDER. positionOf maps a FilterEnum to its position in that order, collectFilters with a
+ * FilterEnum pre-selects by filter, and resetChosenFilter selects by each bean's own filter, so it
+ * keeps working on a list whose order has changed.
  */
 package com.garteto.scanner.module.file_scan.bean;
 
@@ -25,6 +28,21 @@
      */
     private boolean needMicroAdjust = true;//是否有需要微调
 
+    /**
+     * Display order of the filter list. Both collectFilters builders create their beans from this
+     * array, so positionOf and the positions of a freshly built list always agree.
+     */
+    private static final FilterEnum[] FILTER_ORDER = {
+            FilterEnum.SHADOW_REMOVAL,
+            FilterEnum.NORMAL,
+            FilterEnum.LIGHTER,
+            FilterEnum.SHARPEN,
+            FilterEnum.SHARPEN_ENHANCE,
+            FilterEnum.BLACK_WHITE,
+            FilterEnum.COLORFUL,
+            FilterEnum.GRAY
+    };
+
     public ImageFilterBean(FilterEnum filter, boolean isSelected) {
         this.filter = filter;
         this.isSelected = isSelected;
@@ -41,16 +59,7 @@
      * copied into all eight beans.
      */
     public static ArrayList<ImageFilterBean> collectFilters(boolean needMicroAdjust) {
-        ArrayList<ImageFilterBean> filters = new ArrayList<>();
-        filters.add(new ImageFilterBean(FilterEnum.SHADOW_REMOVAL, false, needMicroAdjust));
-        filters.add(new ImageFilterBean(FilterEnum.NORMAL, true, needMicroAdjust));
-        filters.add(new ImageFilterBean(FilterEnum.LIGHTER, false, needMicroAdjust));
-        filters.add(new ImageFilterBean(FilterEnum.SHARPEN, false, needMicroAdjust));
-        filters.add(new ImageFilterBean(FilterEnum.SHARPEN_ENHANCE, false, needMicroAdjust));
-        filters.add(new ImageFilterBean(FilterEnum.BLACK_WHITE, false, needMicroAdjust));
-        filters.add(new ImageFilterBean(FilterEnum.COLORFUL, false, needMicroAdjust));
-        filters.add(new ImageFilterBean(FilterEnum.GRAY, false, needMicroAdjust));
-        return filters;
+        return collectFilters(needMicroAdjust, FilterEnum.NORMAL);
     }
 
     /**
@@ -59,15 +68,30 @@
      */
     public static ArrayList<ImageFilterBean> collectFilters(boolean needMicroAdjust, int index) {
         ArrayList<ImageFilterBean> filters = new ArrayList<>();
-        filters.add(new ImageFilterBean(FilterEnum.SHADOW_REMOVAL, index == 0, needMicroAdjust));
-        filters.add(new ImageFilterBean(FilterEnum.NORMAL, index == 1, needMicroAdjust));
-        filters.add(new ImageFilterBean(FilterEnum.LIGHTER, index == 2, needMicroAdjust));
-        filters.add(new ImageFilterBean(FilterEnum.SHARPEN, index == 3, needMicroAdjust));
-        filters.add(new ImageFilterBean(FilterEnum.SHARPEN_ENHANCE, index == 4, needMicroAdjust));
-        filters.add(new ImageFilterBean(FilterEnum.BLACK_WHITE, index == 5, needMicroAdjust));
-        filters.add(new ImageFilterBean(FilterEnum.COLORFUL, index == 6, needMicroAdjust));
-        filters.add(new ImageFilterBean(FilterEnum.GRAY, index == 7, needMicroAdjust));
+        for (int i = 0; i < FILTER_ORDER.length; i++) {
+            filters.add(new ImageFilterBean(FILTER_ORDER[i], index == i, needMicroAdjust));
+        }
         return filters;
+    }
+
+    /**
+     * Selects the entry whose filter equals selected, using the same order as the other overloads.
+     * A null filter, or one that is not in the list, leaves every entry unselected.
+     */
+    public static ArrayList<ImageFilterBean> collectFilters(boolean needMicroAdjust, FilterEnum selected) {
+        return collectFilters(needMicroAdjust, positionOf(selected));
+    }
+
+    /**
+     * Returns the position of filter in the order used by collectFilters, or -1 when filter is
+     * null or not part of that order.
+     */
+    public static int positionOf(FilterEnum filter) {
+        if (filter == null) return -1;
+        for (int i = 0; i < FILTER_ORDER.length; i++) {
+            if (FILTER_ORDER[i] == filter) return i;
+        }
+        return -1;
     }
 
     /**
@@ -86,6 +110,25 @@
                 bean.setSelected(false);
             }
         }
+    }
+
+    /**
+     * Marks the first bean whose filter equals filter as selected and clears all the others,
+     * wherever that bean sits in the list. Returns its position. A null or empty list, a null
+     * filter, or a filter that no bean carries returns -1 with the list unchanged.
+     */
+    public static int resetChosenFilter(List<ImageFilterBean> filters, FilterEnum filter) {
+        if (filters == null || filters.size() == 0 || filter == null) return -1;
+        int position = -1;
+        for (int i = 0; i < filters.size(); i++) {
+            if (filters.get(i).getFilter() == filter) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) return -1;
+        resetChosenPosition(filters, position);
+        return position;
     }
 
     public Bitmap getBitmap() {
